The database test for dynamic forms follows one scenario. After emptying the question table it only asks whether form 7 has no questions left. It would still pass if emptying spared another form's questions, or if it also wiped forms, groups or answer values.

We want the suite to establish three things: each form id receives exactly its own questions, including ids that begin with the same digit and ids that have none; emptying clears the questions of every form and nothing else; and the question table can be filled again afterwards. Existing checks must stay.

The header describes one run: an in-memory DatabaseDinamicos gets one form, one group, three questions and one answer value, each table is read back, and the question table is emptied. The closing step calls truncate on getDaoFDPreguntas and then asserts that obtenerPreguntas("7") has size 0. That is a real check, but it looks at a single form id in a single table. The header states two broader promises, that questions are filtered by form id and that truncate empties the question table, and this ending pins down neither in full.

Take truncate first. Suppose it deleted only the rows of form 7. The present ending reads form 7, gets size 0 and passes, although form 8's questions would still be there. In the new refill test, form 7 holds a question with valor tb_5 and form 8 one with tb_6 before truncate runs. With that same fault, reading form 8 would give a list holding tb_6 where an empty list is expected, so the test fails. The opposite fault, a truncate that clears too much, also escapes today, because nothing after the call reads forms, groups or answer values. One size check of 1 on each of those three tables covers it, at the point where they already hold their single row.

The filter needs rows that could be confused with one another. I choose forms 7, 8 and 77 with the valores tb_7, tb_8 and tb_77. A correct filter gives exactly one valor for each id. If the query matched by prefix, asking for 7 would return both tb_7 and tb_77, and comparing against a list holding only tb_7 would fail. The form id travels as a string, which makes that kind of slip conceivable. Form 9 is asked for in the same test and must give an empty list while the table has rows, which says more than an empty result from an emptied table.

I prefer separate tests to more rows in the long scenario. Extra questions there would mix into its own expectations, and a failure would be harder to place. Each new test fills only the question table, so its outcome rests on obtenerPreguntas and truncate. This assumes that a question can be stored without its form or group being present. That is probably so, but it is the one thing to confirm when the tests first run.

Three small helpers keep those tests readable. One builds a question from the three values that matter: its id, its form and its valor. The remaining constructor arguments are fixed, except the fourth, which joins form and id so that it differs between the rows of a test, and the fifth, a text that ends in the id. Another inserts any number of questions through correr, and the last reads a form's questions and collects getValor from each. Comparing lists of valores checks both count and identity in one assertion, and a failure message then shows which questions came back instead of a bare number.

Order is a trap I want to avoid. I have no wish to settle here how the query sorts, so every form in the new tests has at most one question, and no expectation depends on position. The refill case reuses id 1 for form 7 with tb_9 after truncate. If the old row survived and the insert did not replace it, the result would show tb_5, either alone or beside tb_9, or the insert would fail on a repeated id, depending on how the DAO handles conflicts. All of these break the test.

Only the test class is touched. The size 0 check after truncate stays as it is, with the three size checks placed behind it. Two imports are needed, emptyList for the expected empty results and ArrayList for collecting valores. The header comment also has to grow, since it presents the class as a single scenario and should mention that the other tests fill only the question table.

@@ -1,13 +1,16 @@
 /*
  * Fills an in-memory DatabaseDinamicos with one form, one group, three questions and one answer
  * value, then reads each table back through its DAO. obtenerPreguntas filters questions by a form
- * id given as a string, and truncate empties the question table.
+ * id given as a string, and truncate empties the question table and no other. The remaining tests
+ * fill only the question table, to pin down which questions each form id receives and that the
+ * table can be filled again after truncate.
  */
 package com.fenroren.seifmodulos.database;
 
 import static com.fenroren.seifmodulos.database.BaseEnMemoria.correr;
 import static com.fenroren.seifmodulos.database.BaseEnMemoria.leer;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +66,46 @@
         // leer would hand back null if the query emitted null.
         correr((s, c) -> db.getDaoFDPreguntas().truncate(c));
         assertEquals(0, leer(db.getDaoFDPreguntas().obtenerPreguntas("7")).size());
+        // Only the questions go: the other three tables keep their single row.
+        assertEquals(1, leer(db.getDaoFDFormularios().getAll()).size());
+        assertEquals(1, leer(db.getDaoFDGrupos().getAll()).size());
+        assertEquals(1, leer(db.getDaoFDValoresPreguntas().getAll()).size());
+    }
+
+    @Test
+    public void cadaFormularioRecibeSoloSusPreguntas() throws Exception {
+        // Form 77 begins like form 7, so a match by prefix would mix their questions.
+        insertarPreguntas(pregunta("1", "7", "tb_7"), pregunta("2", "8", "tb_8"), pregunta("3", "77", "tb_77"));
+
+        assertEquals(singletonList("tb_7"), valoresDe("7"));
+        assertEquals(singletonList("tb_8"), valoresDe("8"));
+        assertEquals(singletonList("tb_77"), valoresDe("77"));
+        assertEquals(emptyList(), valoresDe("9"));
+    }
+
+    @Test
+    public void trasVaciarSePuedeVolverALlenar() throws Exception {
+        insertarPreguntas(pregunta("1", "7", "tb_5"), pregunta("2", "8", "tb_6"));
+        correr((s, c) -> db.getDaoFDPreguntas().truncate(c));
+        insertarPreguntas(pregunta("1", "7", "tb_9"));
+
+        assertEquals(singletonList("tb_9"), valoresDe("7"));
+        assertEquals(emptyList(), valoresDe("8"));
+    }
+
+    private static EntidadFDPreguntas pregunta(String id, String formulario, String valor) {
+        return new EntidadFDPreguntas(id, formulario, "1", formulario + id, "Pregunta " + id, "0", "3", "1", valor);
+    }
+
+    private void insertarPreguntas(EntidadFDPreguntas... preguntas) throws Exception {
+        correr((s, c) -> db.getDaoFDPreguntas().insertAll(asList(preguntas), c));
+    }
+
+    private List<String> valoresDe(String formulario) throws Exception {
+        List<String> valores = new ArrayList<>();
+        for (EntidadFDPreguntas pregunta : leer(db.getDaoFDPreguntas().obtenerPreguntas(formulario))) {
+            valores.add(pregunta.getValor());
+        }
+        return valores;
     }
 }
